The home screen repeats the same code for every tile. All nine tiles spell out their own click handler with the same launch and card transition, and then a separate run of fade-in calls names the tiles all over again. That second run has already drifted: the news tile is faded in twice. Adding or changing a tile means keeping two distant places in step by hand. Please state each tile's setup once, so that a tile and its screen sit together. Every tile must still open the same screen with the card transition and fade in over one second, the news tile just once.

The tile code in onCreate comes in two long runs. The first gives each of nine tiles a click listener, and every listener has the same two statements: startActivity with an Intent for one screen class, then Bungee.card(this). The second run starts a FadeIn animation of 1000 ms on each tile. Between one tile and the next, the only things that vary are the view and, in the first run, the class that is opened.

The cost of that shape already shows in the fades. There are nine tiles but ten fade calls, because linNews appears first and then again between linVideos and linCenter. Nothing in the surrounding comments explains a second pass; the comment there only says that every tile fades in as the screen is created. I read it as a copy slip, the kind that is easy to make and hard to spot when ten near-identical blocks follow each other.

The opposite slip is just as easy. Someone who adds a tile has to write a listener in one run and remember a fade in the other. If the fade is forgotten, the tile works but appears at once while its neighbours fade in, and nothing in the code complains. So what I want is a single statement per tile that carries both facts, and not merely fewer lines.

The smallest thing that gives me this is a private function, bindTile, taking a tile and a screen. It sets the click listener and then starts the fade on that same view. onCreate then holds nine calls, each pairing a view with a class, such as bindTile(linDoctor, Doctors::class.java). Reading those lines tells me what the home screen offers, which today takes a long scroll.

I considered a list of pairs with a loop over it. It also states each tile once, but the element type has to be spelled out or left to inference over nine different Class types, and the loop body would sit inside an already long onCreate. A function with two parameters says the same with less machinery, and the calls stay in the plain statement style that the rest of the method uses.

I also considered two helpers, one for the click and one for the fade. That would shorten the text but leave the tiles listed twice, so the doubled news fade could come back the same way. Since every tile gets both treatments, splitting them buys nothing. If a tile ever needs to skip the fade, that is the moment to separate the two, and the function is small enough to make that easy.

The parameter types are deliberately loose. The tile is a View, because setOnClickListener and playOn need nothing more specific. The screen is a Class<*>, which the Intent constructor accepts. A narrower bound on the activity type would add a claim about the nine screen classes that this code has no use for, and the present Intent calls do not make it either.

The order inside the listener matters and has to stay. The existing comment says Bungee.card comes right after startActivity so that the card transition applies to that launch. In bindTile the two calls keep that order with nothing between them, and this inside the listener is still the Home activity, so both receive the same context as before. I repeat the reason in the function's own comment, because that is where someone would now be tempted to reorder them.

Take a tap on linFaq. Under the present lines its listener builds Intent(this, FaqActivity::class.java), starts it and calls Bungee.card(this). Under the new lines bindTile(linFaq, FaqActivity::class.java) installs a listener that builds Intent(this, screen) with screen equal to FaqActivity::class.java, starts it and calls Bungee.card(this). The intent carries no extra in either case, so the screen that opens receives exactly what it gets today.

Now take linNews on creation. At present two FadeIn animations, each of 1000 ms, are started on that one view within the same onCreate. Afterwards a single one is started. Since both run over the same span with the same effect, I expect no difference that a user could see, only the loss of a redundant animation. For linVideos the count is one before and one after.

One detail does shift. Today all nine listeners are set before any fade begins, whereas bindTile finishes one tile before it moves on to the next. That is harmless, because onCreate runs on the main thread and no tap can be delivered until it returns. The fades are still started back to back with no delay set, so they still run together. The header comment describes the two steps as separate, so I reword that sentence to say the tiles are handled one by one.

The fades currently look their views up with findViewById<LinearLayout>, while the listeners use the synthetic properties of the same names. Passing the property into bindTile uses one route for both jobs. The two should resolve to the same view, since the property is named after the id. With those lookups gone, the fade code no longer needs the LinearLayout import, so I drop it; if anything else did rely on it, the compiler would say so straight away. View is already imported.

Nothing changes for the code that opens this screen. JoinUsActivity and Login both start Home with a plain Intent on Home::class.java, and neither the class name nor the onCreate signature moves. The new function is private, so it adds nothing that other files could come to depend on. The profile listener that follows the fades keeps its own plain startActivity, because it is meant to open without the card transition and does not belong with the tiles.

A test worth having would launch Home, tap each of the nine tiles and check the started component: NewsActivity for linNews, FaqActivity for linFaq, and so on through Chating for linChating. The likeliest mistake in this rewrite is pairing a view with the wrong class, and both parameter types are too general for the compiler to catch that. A second check would be that every tile ends fully opaque once the fade is over. Short of that, reading the nine calls against the old listeners settles the pairing.

@@ -2,7 +2,7 @@
  * Home screen with a grid of tiles, each opening one section with a card transition, plus a
  * slide-down menu for the profile, favourites and sharing the app. onCreate does all the work in a
  * fixed order. It sets up the toolbar, adds the menu to root and wires it to the toolbar, then
- * finds the menu's text views. Next it binds the tile listeners and fades each tile in, and last
+ * finds the menu's text views. Next it binds the tiles and fades them in, one by one, and last
  * it binds the menu items. The favourite entries reuse the news and FAQ screens with a "fav" extra
  * set to true.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -28,6 +27,22 @@
      * Delay in milliseconds, passed to the menu animation as its start delay.
      */
     private val RIPPLE_DURATION: Long = 2000
+
+
+    /**
+     * Makes [tile] open [screen] and fades the tile in over 1000 ms with no delay. Bungee.card has
+     * to come right after startActivity, so that the card transition applies to that launch.
+     */
+    private fun bindTile(tile: View, screen: Class<*>) {
+        tile.setOnClickListener {
+            startActivity(Intent(this, screen))
+            Bungee.card(this)
+        }
+
+        YoYo.with(Techniques.FadeIn)
+                .duration(1000)
+                .playOn(tile)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,143 +90,21 @@
 
         // Each tile starts its screen and then calls Bungee.card right after startActivity, so the
         // card transition applies to that launch.
-        linNews.setOnClickListener {
-
-            startActivity(Intent(this, NewsActivity::class.java))
-            Bungee.card(this)
-
-
-        }
-
-        linFaq.setOnClickListener {
+        bindTile(linNews, NewsActivity::class.java)
+        bindTile(linFaq, FaqActivity::class.java)
+        bindTile(linImages, ImagesActivity::class.java)
+        bindTile(linVideos, VideoActivity::class.java)
 
 
 
-            startActivity(Intent(this, FaqActivity::class.java))
-            Bungee.card(this)
-
-
-        }
-
-
-        linImages.setOnClickListener {
-
-            startActivity(Intent(this, ImagesActivity::class.java))
-            Bungee.card(this)
-
-
-        }
-
-        linVideos.setOnClickListener {
-
-            startActivity(Intent(this, VideoActivity::class.java))
-            Bungee.card(this)
-
-
-        }
+        bindTile(linCenter, HCenter::class.java)
+        bindTile(linJoin, JoinUsActivity::class.java)
+        bindTile(linQuestinair, Survey::class.java)
 
 
 
-        linCenter.setOnClickListener {
-
-            startActivity(Intent(this, HCenter::class.java))
-            Bungee.card(this)
-
-
-        }
-
-
-        linJoin.setOnClickListener {
-
-
-            startActivity(Intent(this, JoinUsActivity::class.java))
-            Bungee.card(this)
-
-
-        }
-
-
-        linQuestinair.setOnClickListener {
-
-
-            startActivity(Intent(this, Survey::class.java))
-            Bungee.card(this)
-
-
-        }
-
-
-
-        linDoctor.setOnClickListener {
-
-            startActivity(Intent(this, Doctors::class.java))
-            Bungee.card(this)
-
-
-        }
-
-
-
-        linChating.setOnClickListener {
-
-            startActivity(Intent(this, Chating::class.java))
-            Bungee.card(this)
-
-
-        }
-
-
-
-        // Every tile fades in over 1000 ms as the screen is created; all the animations start
-        // together with no delay.
-        YoYo.with(Techniques.FadeIn)
-                .duration(1000)
-                .playOn(findViewById<LinearLayout>(R.id.linNews))
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(1000)
-                .playOn(findViewById<LinearLayout>(R.id.linFaq))
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(1000)
-                .playOn(findViewById<LinearLayout>(R.id.linImages))
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(1000)
-                .playOn(findViewById<LinearLayout>(R.id.linVideos))
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(1000)
-                .playOn(findViewById<LinearLayout>(R.id.linNews))
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(1000)
-                .playOn(findViewById<LinearLayout>(R.id.linCenter))
-
-
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(1000)
-                .playOn(findViewById<LinearLayout>(R.id.linJoin))
-
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(1000)
-                .playOn(findViewById<LinearLayout>(R.id.linQuestinair))
-
-
-
-
-
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(1000)
-                .playOn(findViewById<LinearLayout>(R.id.linDoctor))
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(1000)
-                .playOn(findViewById<LinearLayout>(R.id.linChating))
-
+        bindTile(linDoctor, Doctors::class.java)
+        bindTile(linChating, Chating::class.java)
 
 
 
